The latency span mapper spreads its phase rules over six near-identical add methods and two failure checks. Raw slot numbers from 1 to 15 are repeated in every one of them, so the DNS, connect, TLS, upload, server and download rules can only be read by decoding what each number means. The "started but never finished before a failure" rule is written out twice, once for the request body and once for the response body. I want each slot named once and the whole phase layout described in one place, in emission order. The JSON must stay exactly as it is today, because the backend parses these names and fields.

Today the mapper turns a sixteen-slot array of ClockSource2 readings into a JSON array of phase objects. Each phase has its own private method: addDnsLookup, addConnect, addTls, addRequest, addServer and addResponse. Each one calls addSpan with a phase name, an Integer array of start slots and an Integer array of end slots. toJson calls the six methods one after another inside a try block. The result of the last one is kept only to tell whether anything threw.

The slot meanings live only in comments, and not all of them are written down. Slot 15 is the failure reading. It appears in every end list, in both failure helpers and in markFailed. Slots 10 and 8 show up in two methods. Slot 11 ends one phase and starts the next. Slot 4 is both the start of TLS and the preferred end of the connect handshake. None of this can be seen at a glance, because every rule is a row of bare integers.

The two failure helpers, hasRequestBodyFailure and hasIncompleteResponseBody, are the same test on different slots. Each asks whether a started slot holds a reading, the matching finished slot holds none, and slot 15 holds one. hasRequestBodyFailure is also called twice per mapping, once from addRequest and once from addServer, even though the two calls answer the same question about the same array. That duplication is the real awkwardness. A change to how an interrupted body is recognised would have to be made in two helpers and kept in step.

My plan is to name every slot with a private static final int. I will fold the two helpers into one wasInterrupted(spans, startedSlot, finishedSlot). It keeps the same getOrNull checks, so it still never throws on a short array. Then a single phases(spans) method builds the ordered list of phases as small value objects holding a name, the start slots and the end slots. It works out the request-body and response-body interruptions once, at the top, and picks each phase's slot lists from them. toJson then loops over that list and hands each entry to the existing addSpan.

I considered keeping the six add methods and only swapping their integers for constants. That would name the slots, but the phase order would still be spelled out only in toJson, the rules in six other places, and the request-body check would still run twice. I also considered an enum of phases. But the slot lists of u_rq, srv_prc and d_rt depend on the readings themselves, so an enum would need per-constant logic taking the array. That is more machinery than a method building a list. A private static nested class with three final fields is the lightest way to carry a name and two slot arrays, and it keeps the Integer[] shape that addSpan and firstSpan already take. Those two methods need no change.

The slot names follow the comments already in the file. Slot 1 starts DNS and 2 ends it. Slot 3 starts connect, 4 starts TLS, 5 ends TLS and 6 ends connect. Slot 7 starts the upload, 8 ends the request headers, 9 starts and 10 ends the request body. Slot 11 starts the download, 12 ends the response headers, 13 starts and 14 ends the response body, and 15 is the failure. I name slots 7 and 11 after the request and response headers they probably stand for. Slot 0 is not used by any phase, so it gets no name. toJson still treats a reading there as "something was captured", and that loop stays as it is.

The JSON must not change at all: the same names, the same order, the same st_mus, dur_mus and fail fields. So phases lists dns_lkp, cnct_hs, tls, u_rq, srv_prc and d_rt in the order toJson calls them today, with exactly the same slot lists. The comments that sit in addConnect, addRequest and addServer move into phases beside the entries they explain. The comment about the interrupted response body moves onto wasInterrupted, so the reasons for the odd cases are not lost.

Failure behaviour matters too. toJson promises that if one phase throws, the phases already appended are still returned, and a non-fatal is reported. The throw can only come from firstSpan's direct indexing on an array shorter than sixteen. Building the phase list reads slots only through getOrNull, so it cannot throw. I still put the phases call inside the try so the guarded region covers all the mapping work, as before. Inside the loop each addSpan runs in order, so a throw at any phase leaves the earlier ones in the array, exactly as the sequence of calls does today.

result has to be definitely assigned for the compiler, so it starts as null. Each iteration assigns the return of addSpan, and after the loop it holds the return of the d_rt phase, as it held addResponse's return before. Its only use is the instanceof Result.Failure check, which only a caught exception can satisfy. So reporting is unchanged.

markFailed also reads slot 15 directly. It switches to the FAILURE constant so that every mention of the failure slot goes through one name. Its logic stays the same: equal nanoTime between the chosen end and the failure reading sets fail to true.

Here is a first example. Slot 7 holds a reading with elapsed time 1000, slot 9 holds one, slot 10 is empty, and slot 15 holds one with elapsed time 3500. Today hasRequestBodyFailure is true, so addRequest ends u_rq at slot 15. That gives dur_mus 2500 and, through markFailed, fail true. addServer gets an empty start list, so no srv_prc is emitted. With the new code, wasInterrupted for the request body is true, so u_rq gets end slots {FAILURE} and srv_prc gets an empty start list. The output is the same u_rq object with dur_mus 2500 and fail true, and no server phase.

A second example is an array of length one whose only slot is filled. Today toJson enters mapping, addDnsLookup reaches firstSpan, spans[1] throws, and the string "[]" is returned after a non-fatal report. With the new code, phases builds its list without touching index 1 directly. The first loop pass reaches the same firstSpan call, which throws in the same way, and "[]" is returned with the same report.

Tests should pin the exact JSON string for a complete call with all sixteen slots, for an interrupted request body and for an interrupted response body. For the response case, slots 11, 12, 13 and 15 filled and slot 14 empty must give a d_rt that ends at the failure and not at slot 12. A connect-without-TLS array, where cnct_hs must end at slot 6, belongs there too, along with the short-array case returning "[]". Together these prove the list reproduces the old per-method rules one for one.

Nothing outside the class should notice. Every method touched is private, the public toJson and map keep their signatures and results, and no phase name or field changes. New imports are needed only for ArrayList and List.

@@ -16,25 +16,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ClockSource2;
 import kotlin.ResultKt;
 
 public final class LatencySpanJsonMapper implements Mapper {
-    /**
-     * True when the response body started (slot 13), never finished (slot 14), and a failure (slot
-     * 15) was recorded. In that case the download phase ends only at the failure and does not fall
-     * back to the response-headers end.
-     */
-    private final boolean hasIncompleteResponseBody(ClockSource2[] spans) {
-        return ArraysKt.getOrNull(spans, 13) != null && ArraysKt.getOrNull(spans, 14) == null && ArraysKt.getOrNull(spans, 15) != null;
-    }
-
-    /**
-     * The DNS phase runs from slot 1 to DNS end (slot 2), or to the failure reading if DNS never
-     * finished.
-     */
-    private final JSONArray addDnsLookup(JSONArray array, ClockSource2[] spans) throws JSONException {
-        return this.addSpan(array, spans, "dns_lkp", new Integer[]{1}, new Integer[]{2, 15});
+    // Positions of the readings in the span array.
+    private static final int DNS_START = 1;
+    private static final int DNS_END = 2;
+    private static final int CONNECT_START = 3;
+    private static final int TLS_START = 4;
+    private static final int TLS_END = 5;
+    private static final int CONNECT_END = 6;
+    private static final int REQUEST_HEADERS_START = 7;
+    private static final int REQUEST_HEADERS_END = 8;
+    private static final int REQUEST_BODY_START = 9;
+    private static final int REQUEST_BODY_END = 10;
+    private static final int RESPONSE_HEADERS_START = 11;
+    private static final int RESPONSE_HEADERS_END = 12;
+    private static final int RESPONSE_BODY_START = 13;
+    private static final int RESPONSE_BODY_END = 14;
+    private static final int FAILURE = 15;
+
+    /**
+     * One phase to emit: its JSON name and the slots tried, in order, for its start and its end.
+     */
+    private static final class Phase {
+        final String name;
+        final Integer[] startSlots;
+        final Integer[] endSlots;
+
+        Phase(String name, Integer[] startSlots, Integer[] endSlots) {
+            this.name = name;
+            this.startSlots = startSlots;
+            this.endSlots = endSlots;
+        }
+    }
+
+    /**
+     * True when a body started, never finished, and a failure was recorded. For the request body
+     * the upload phase then ends only at the failure and no server phase is emitted; for the
+     * response body the download phase ends only at the failure and does not fall back to the
+     * response-headers end.
+     */
+    private final boolean wasInterrupted(ClockSource2[] spans, int startedSlot, int finishedSlot) {
+        return ArraysKt.getOrNull(spans, startedSlot) != null && ArraysKt.getOrNull(spans, finishedSlot) == null && ArraysKt.getOrNull(spans, FAILURE) != null;
+    }
+
+    /**
+     * The phases in the order they are appended. DNS runs from DNS start to DNS end, or to the
+     * failure reading if DNS never finished.
+     */
+    private final List<Phase> phases(ClockSource2[] spans) {
+        boolean requestBodyFailed = this.wasInterrupted(spans, REQUEST_BODY_START, REQUEST_BODY_END);
+        boolean responseBodyFailed = this.wasInterrupted(spans, RESPONSE_BODY_START, RESPONSE_BODY_END);
+        List<Phase> phases = new ArrayList<>();
+        phases.add(new Phase("dns_lkp", new Integer[]{DNS_START}, new Integer[]{DNS_END, FAILURE}));
+        // Connect ends at TLS start when present, so the TCP handshake is measured apart from TLS.
+        // Otherwise it ends at connect end or the failure.
+        phases.add(new Phase("cnct_hs", new Integer[]{CONNECT_START}, new Integer[]{TLS_START, CONNECT_END, FAILURE}));
+        phases.add(new Phase("tls", new Integer[]{TLS_START}, new Integer[]{TLS_END, FAILURE}));
+        // After a body failure, the upload phase ends only at the failure. Otherwise it ends at
+        // body end, then headers end, then the failure.
+        phases.add(new Phase("u_rq", new Integer[]{REQUEST_HEADERS_START}, requestBodyFailed ? new Integer[]{FAILURE} : new Integer[]{REQUEST_BODY_END, REQUEST_HEADERS_END, FAILURE}));
+        // An empty start list makes the start null, so no server phase is emitted when the request
+        // body failed.
+        phases.add(new Phase("srv_prc", requestBodyFailed ? new Integer[0] : new Integer[]{REQUEST_BODY_END, REQUEST_HEADERS_END}, new Integer[]{RESPONSE_HEADERS_START, FAILURE}));
+        phases.add(new Phase("d_rt", new Integer[]{RESPONSE_HEADERS_START}, responseBodyFailed ? new Integer[]{FAILURE} : new Integer[]{RESPONSE_BODY_END, RESPONSE_HEADERS_END, FAILURE}));
+        return phases;
     }
 
     /**
@@ -74,21 +125,13 @@
     }
 
     /**
-     * True when the request body started (slot 9) but did not finish (slot 10) before a failure
-     * (slot 15).
-     */
-    private final boolean hasRequestBodyFailure(ClockSource2[] spans) {
-        return ArraysKt.getOrNull(spans, 9) != null && ArraysKt.getOrNull(spans, 10) == null && ArraysKt.getOrNull(spans, 15) != null;
-    }
-
-    /**
      * Equal nanoTime means the end chosen for the phase is the failure reading. For example, a DNS
      * phase ending at slot 2 is not flagged even if a later failure exists. The returned flag is
      * ignored by buildSpan.
      */
     private final boolean markFailed(ClockSource2[] spans, ClockSource2 end, JSONObject json) throws JSONException {
         boolean failed;
-        ClockSource2 failure = (ClockSource2) ArraysKt.getOrNull(spans, 15);
+        ClockSource2 failure = (ClockSource2) ArraysKt.getOrNull(spans, FAILURE);
         if (failure != null && end.getNanoTime() == failure.getNanoTime()) {
             failed = true;
         } else {
@@ -100,32 +143,6 @@
         }
 
         return failed;
-    }
-
-    private final JSONArray addRequest(JSONArray array, ClockSource2[] spans) throws JSONException {
-        // After a body failure, the upload phase ends only at the failure. Otherwise it ends at
-        // body end, then headers end, then the failure.
-        return this.addSpan(array, spans, "u_rq", new Integer[]{7}, this.hasRequestBodyFailure(spans) ? new Integer[]{15} : new Integer[]{10, 8, 15});
-    }
-
-    private final JSONArray addServer(JSONArray array, ClockSource2[] spans) throws JSONException {
-        // An empty start list makes the start null, so no server phase is emitted when the request
-        // body failed.
-        return this.addSpan(array, spans, "srv_prc", this.hasRequestBodyFailure(spans) ? new Integer[0] : new Integer[]{10, 8}, new Integer[]{11, 15});
-    }
-
-    private final JSONArray addResponse(JSONArray array, ClockSource2[] spans) throws JSONException {
-        return this.addSpan(array, spans, "d_rt", new Integer[]{11}, this.hasIncompleteResponseBody(spans) ? new Integer[]{15} : new Integer[]{14, 12, 15});
-    }
-
-    private final JSONArray addConnect(JSONArray array, ClockSource2[] spans) throws JSONException {
-        // Connect ends at TLS start (slot 4) when present, so the TCP handshake is measured apart
-        // from TLS. Otherwise it ends at connect end or the failure.
-        return this.addSpan(array, spans, "cnct_hs", new Integer[]{3}, new Integer[]{4, 6, 15});
-    }
-
-    private final JSONArray addTls(JSONArray array, ClockSource2[] spans) throws JSONException {
-        return this.addSpan(array, spans, "tls", new Integer[]{4}, new Integer[]{5, 15});
     }
 
     /**
@@ -169,14 +186,11 @@
             // Phases are appended in a fixed order. If one throws, the phases already appended are
             // still returned in the string.
             JSONArray array = new JSONArray();
-            Object result;
+            Object result = null;
             try {
-                this.addDnsLookup(array, spans);
-                this.addConnect(array, spans);
-                this.addTls(array, spans);
-                this.addRequest(array, spans);
-                this.addServer(array, spans);
-                result = this.addResponse(array, spans);
+                for (Phase phase : this.phases(spans)) {
+                    result = this.addSpan(array, spans, phase.name, phase.startSlots, phase.endSlots);
+                }
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
             }
